When the attribute import fails part way through a staged row, the custom field values already written for that row stay in the database, because every insert and merge commits on its own. The row itself is left as DATAIMP_PROCESSING. The normal status filter never selects that status again, so the row is never retried. Each row should be imported as a whole or not at all. A row that fails should end up as DATAIMP_FAILED so the next run picks it up. The response should also say how many rows were imported before the run stopped.

The processor walks the header configurations per file type and loads the matching staged rows. For each row and each CUSTOM_FIELD config it looks up or creates a CustomFieldValue for the party and writes the column value into it. Every database write is wrapped in its own begin/commit pair: the DATAIMP_PROCESSING mark, the persist of a new CustomFieldValue, the merge that sets its value, and the closing DATAIMP_IMPORTED mark. When anything throws, the outer catch rolls back only the transaction that happens to be open, which is usually none, and returns code 500.

That has two consequences. First, a row can be half imported. If a row has several CUSTOM_FIELD configs and the third one throws, the values for the first two are already committed. If the failing config had just created a CustomFieldValue, that record is committed with only ids and a created stamp and no field value. Second, the row's status is stuck. Its DATAIMP_PROCESSING mark was committed before any field was copied, and the DATAIMP_IMPORTED update never runs. The query used when isIgnoreStatusCondition is false accepts only DATAIMP_NOT_PROC, DATAIMP_FAILED or a null status. So the row drops out of every later normal run. The filter already treats DATAIMP_FAILED as retryable, yet nothing in this processor ever sets that status.

Here is a concrete case. Rows A and B are staged for the same party, each with two CUSTOM_FIELD configs, and the write for B's second field throws. Today A is fully written and marked DATAIMP_IMPORTED. B's first value is committed, B stays DATAIMP_PROCESSING, and the response is code 500 with the message. The next run without isIgnoreStatusCondition finds no row for B at all. After the change, A is still written and marked as before. All of B's writes roll back together and B is marked DATAIMP_FAILED. The response is code 500 with the same message plus importedCount 1. The next run selects B again and retries it from a clean state.

I make the row the unit of work. The PROCESSING mark keeps its own short transaction, committed before the fields are copied, so other readers see the row as in progress as they do now. Right after it, one transaction opens for the row. The persist of a new CustomFieldValue and the merge of its value run inside that transaction without their own begin/commit. The DATAIMP_IMPORTED update also runs inside it, and a single commit closes the row. When markDataAsImported is false the same transaction still wraps the field writes and only the status updates are skipped. That way rows imported with status marking off are atomic too.

The failure side sits in the existing outer catch. Its rollback now discards everything the current row wrote, because all of it is in the open transaction. To mark the failing row I need to know which row that was. So the row moves into a variable declared before the try. It is set when a row starts and cleared after the row commits. If it is non-null in the catch and markDataAsImported is on, a fresh transaction sets DATAIMP_FAILED on that row. That update gets its own try/catch, which rolls back and only logs, so that a second error cannot replace the original message in the response. A failure in the PROCESSING update itself also leaves the variable set. Marking that row FAILED is harmless, because it only makes the row retryable.

There is a way that skips the stuck row and keeps going with the rest: wrap each row body in its own try. I decide against it for now. The row body is essentially the whole header-config loop, so it would all have to move or be reindented for what is mostly a structural shuffle. It would also change today's contract that the first error ends the run with code 500. Stopping at the first failure keeps that contract. The difference now is that the run stops with a clean database state and a retryable row, not a torn one.

The three status updates share the same shape: a table name from javaPropToSqlProp on the row's simple class name, the row's primaryCondition as the where clause, and processed_timestamp set to NOW(). Today that is copied twice, and I need a third copy for DATAIMP_FAILED. So I pull it into one private method that takes the status id. It builds and logs the same update string and leaves transaction handling to the caller, since the IMPORTED mark runs inside the row transaction and the other two run in their own. The SQL text for PROCESSING and IMPORTED stays exactly as it is now. The shared primaryKeySqlCondition variable goes away because each call reads primaryCondition itself. That is also what keeps the closing update aimed at the same row as the opening one.

One point needs care once the persist no longer commits immediately. A row can carry two configs with the same hdrCrmSrcField. The second lookup of CustomFieldValue by customFieldId and partyId must then find the entity the first one persisted, not insert a second one. With the default AUTO flush mode, pending changes in the active transaction are flushed before a query runs. So the lookup probably sees the persisted entity, and the merge on an already managed instance just updates it. I will state that assumption in the comment next to the persist. A test should pin it down with two configs pointing at the same custom field in one row and assert a single CustomFieldValue afterwards.

Reads inside the row transaction need no change. The CustomField lookup, the CustomFieldMultiValue list and the per-config getFieldValue calls behave the same inside an open transaction. The inner catch that skips a config whose column cannot be read still just continues, so an unreadable column does not roll back the row. The MULTIPLE matching and the toString storage of the value are untouched.

The response gains one key, importedCount. It holds the number of rows committed, counted after each commit, and it is present on both the code 200 and the code 500 paths. Callers that only read code and message see nothing different. Callers that want to know how far a failed run got can read the count. The file header comment and the doProcess javadoc both describe the transaction behaviour and the response, so they have to be rewritten. The same goes for the comment on the persist, which says the insert is committed at once. The comments on the closing status update and on the rollback in the catch describe the stuck-in-PROCESSING outcome and need the same treatment. The remark in the catch about a success line by number also goes, since the number does not match the success line.

The edge cases: an empty headerConfigList or an empty result list opens no transaction and returns code 200 with importedCount 0. If the row commit itself throws, for instance on a constraint violation at flush, the transaction is no longer active, the isActive check skips the rollback, and the row is still marked DATAIMP_FAILED. If primaryCondition is missing, the FAILED update fails too. That is only logged and the original error is reported, as it is today.

Tests should cover several outcomes. A clean run of several rows should give code 200, importedCount equal to the row count and every row DATAIMP_IMPORTED. A failure in the second field of the second row should leave no CustomFieldValue changes for that row, mark it DATAIMP_FAILED and keep the first row imported. The response for that run should be code 500 with importedCount 1. A follow-up run without isIgnoreStatusCondition should select the failed row again. With markDataAsImported off, the same failure should still roll the row's writes back and leave its status untouched.

@@ -3,9 +3,11 @@
  * takes an EntityManager, an import context, the current data object and a party id from the
  * context map. The import context holds header configurations grouped by file type. For each file
  * type it loads the matching import rows, and for each row and each CUSTOM_FIELD config it finds
- * or creates the party's CustomFieldValue and writes the column value into it. Each database write
- * commits in its own transaction, and any exception turns into a response with code 500 instead of
- * 200.
+ * or creates the party's CustomFieldValue and writes the column value into it. All writes for one
+ * import row, together with its DATAIMP_IMPORTED mark, commit in a single transaction, so a row is
+ * either fully imported or not at all. Any exception stops the run, rolls back the current row,
+ * marks it DATAIMP_FAILED when status marking is on, and turns into a response with code 500
+ * instead of 200. Both responses report how many rows were imported.
  */
 package org.solrinia.batch.processor;
 
@@ -59,7 +61,8 @@
 	/**
 	 * Expects the keys "entityManager", "importContext" and "data" in the context, plus
 	 * "primaryKeyValue" and the two boolean flags. A null data or importContext fails inside the
-	 * try and comes back as a 500 response.
+	 * try and comes back as a 500 response. Both the 200 and the 500 response carry
+	 * "importedCount", the number of rows committed by this call.
 	 */
 	@Override
 	protected Map<String, Object> doProcess(Map<String, Object> context) throws Exception {
@@ -79,11 +82,14 @@
 		boolean isIgnoreStatusCondition =  ParamUtil.getBoolean(context, "isIgnoreStatusCondition");
 		boolean markDataAsImported =  ParamUtil.getBoolean(context, "markDataAsImported");
 		
+		// The row currently being imported, kept outside the try so that the failure handler can
+		// mark exactly that row as DATAIMP_FAILED. It is reset to null once the row has committed.
+		Object currentImportData = null;
+		
+		// Rows whose field values (and DATAIMP_IMPORTED mark) have been committed.
+		int importedCount = 0;
+		
 		try {
-			
-			// Set per row only when markDataAsImported is on, so that the closing DATAIMP_IMPORTED
-			// update targets the same row as the opening DATAIMP_PROCESSING one.
-			String primaryKeySqlCondition = null;
 			
 			log.info("Start process attribute for "+data.getClass().getSimpleName()+": "+DataUtil.getFieldValue(data, "primaryIdentifier")+", time: "+UtilDateTime.nowTimestamp());
 			 
@@ -127,21 +133,20 @@
 					
 					for(Object importData : importDataList) {
 						
-						// The row is marked DATAIMP_PROCESSING and committed before its fields are
-						// copied. The table name is the row's simple class name passed through
-						// javaPropToSqlProp, and the where clause is the row's primaryCondition
-						// value.
+						currentImportData = importData;
+						
+						// The row is marked DATAIMP_PROCESSING and committed on its own before its
+						// fields are copied, so the mark is visible while the row is in progress.
 						if(markDataAsImported) {
-							primaryKeySqlCondition = (String) DataUtil.getFieldValue(importData, "primaryCondition");
-							 
-							String statusQueryStr = "update "+DataHelper.javaPropToSqlProp(importData.getClass().getSimpleName())+" set import_status_id='DATAIMP_PROCESSING', processed_timestamp=NOW() where "+primaryKeySqlCondition;
-							log.info("updateQuery: "+statusQueryStr);
-							Query statusQuery = entityManager.createNativeQuery(statusQueryStr);
-							 
 							entityManager.getTransaction().begin();
-							statusQuery.executeUpdate();
+							updateImportStatus(entityManager, importData, "DATAIMP_PROCESSING");
 							entityManager.getTransaction().commit();
 						}
+						
+						// Everything written for this row from here on, including the closing
+						// DATAIMP_IMPORTED mark, shares one transaction. A failure part way through
+						// rolls all of it back instead of leaving some custom field values written.
+						entityManager.getTransaction().begin();
 						
 						// Each config names a column in hdrName, which sqlPropToJavaProp turns
 						// into the property read from the row. An empty value or a read error
@@ -184,9 +189,13 @@
 										
 										CustomFieldValue associatedEntity = (CustomFieldValue) QueryUtil.getSingleResult(query);
 										
-										// A missing value row is inserted and committed at once
-										// with only ids and a created stamp; its value is filled
-										// in by the merge below.
+										// A missing value row is persisted with only ids and a
+										// created stamp inside the row's transaction; its value is
+										// filled in by the merge below and both reach the database
+										// only when the whole row commits. With the default AUTO
+										// flush mode the persist is flushed before the next query,
+										// so a second config for the same field in this row finds
+										// it instead of inserting again.
 										if(UtilValidate.isEmpty(associatedEntity)) {
 											
 											associatedEntity = new CustomFieldValue();
@@ -195,9 +204,7 @@
 											
 											associatedEntity.setCreatedStamp(UtilDateTime.nowTimestamp());
 											
-											entityManager.getTransaction().begin();
 											entityManager.persist(associatedEntity);
-											entityManager.getTransaction().commit();
 									    }
 										
 										// For a MULTIPLE field, fieldValue is replaced by the
@@ -225,27 +232,26 @@
 										
 										associatedEntity.setLastUpdatedStamp(UtilDateTime.nowTimestamp());
 										
-										entityManager.getTransaction().begin();
+										// Merged inside the row's transaction and committed
+										// together with the rest of the row.
 										entityManager.merge(associatedEntity);
-										entityManager.getTransaction().commit();
 									}
 								}
 							}
 							
 						}
 						
-						// After all configs for the row, it is marked DATAIMP_IMPORTED. If an
-						// exception comes first, the row keeps the DATAIMP_PROCESSING status that
-						// was already committed.
+						// After all configs for the row, it is marked DATAIMP_IMPORTED in the same
+						// transaction as its field values, and the row is committed as a whole. If
+						// an exception comes first, the failure handler rolls the row back and
+						// marks it DATAIMP_FAILED, so the next import picks it up again.
 						if(markDataAsImported) {
-							String statusQueryStr = "update "+DataHelper.javaPropToSqlProp(importData.getClass().getSimpleName())+" set import_status_id='DATAIMP_IMPORTED', processed_timestamp=NOW() where "+primaryKeySqlCondition;
-							log.info("updateQuery: "+statusQueryStr);
-							Query statusQuery = entityManager.createNativeQuery(statusQueryStr);
-		        			 
-							entityManager.getTransaction().begin();
-							statusQuery.executeUpdate();
-							entityManager.getTransaction().commit();
+							updateImportStatus(entityManager, importData, "DATAIMP_IMPORTED");
 						}
+						entityManager.getTransaction().commit();
+						
+						currentImportData = null;
+						importedCount++;
 					}
 				}
 			}
@@ -253,25 +259,58 @@
 	        log.info("Start process attribute for "+data.getClass().getSimpleName()+": "+DataUtil.getFieldValue(data, "primaryIdentifier")+", time: "+UtilDateTime.nowTimestamp());
 			
 		} catch (Exception e) {
-	        // Only the transaction open at the failure is rolled back; earlier committed inserts,
-	        // merges and status updates stay in the database.
+	        // The transaction open at the failure, which holds every write of the current row, is
+	        // rolled back. Rows committed before it stay imported.
 	        if (entityManager.getTransaction().isActive()) {
 	        	entityManager.getTransaction().rollback();
+	        }
+	        
+	        // The failed row was committed as DATAIMP_PROCESSING before its fields were copied.
+	        // Left that way it would be excluded from the next import, so it is moved to
+	        // DATAIMP_FAILED in a fresh transaction. A failure here is only logged, so that the
+	        // original error is still the one reported.
+	        if (markDataAsImported && currentImportData != null) {
+	        	try {
+	        		entityManager.getTransaction().begin();
+	        		updateImportStatus(entityManager, currentImportData, "DATAIMP_FAILED");
+	        		entityManager.getTransaction().commit();
+	        	} catch (Exception statusException) {
+	        		if (entityManager.getTransaction().isActive()) {
+	        			entityManager.getTransaction().rollback();
+	        		}
+	        		log.error("error during marking row as DATAIMP_FAILED: "+statusException.getMessage());
+	        	}
 	        }
 	        
 	        e.printStackTrace();
 	        
 			log.error(e.getMessage());
 			
-			// The failure response carries code 500 and the exception message; success at 210
-			// carries only code 200.
+			// The failure response carries code 500, the exception message and the number of rows
+			// committed before the failure; success below carries code 200 and that number.
 			response.put("code", 500);
 			response.put("message", e.getMessage());
+			response.put("importedCount", importedCount);
 			return response;
 		}
 		
 		response.put("code", 200);
+		response.put("importedCount", importedCount);
 		return response;
 	}
+	
+	/**
+	 * Sets import_status_id and processed_timestamp on the staged row behind importData. The table
+	 * name is the row's simple class name passed through javaPropToSqlProp, and the where clause is
+	 * the row's primaryCondition value. The caller owns the transaction the update runs in.
+	 */
+	private void updateImportStatus(EntityManager entityManager, Object importData, String importStatusId) throws Exception {
+		String primaryKeySqlCondition = (String) DataUtil.getFieldValue(importData, "primaryCondition");
+		
+		String statusQueryStr = "update "+DataHelper.javaPropToSqlProp(importData.getClass().getSimpleName())+" set import_status_id='"+importStatusId+"', processed_timestamp=NOW() where "+primaryKeySqlCondition;
+		log.info("updateQuery: "+statusQueryStr);
+		Query statusQuery = entityManager.createNativeQuery(statusQueryStr);
+		statusQuery.executeUpdate();
+	}
 
 }
